When the user confirms a new nickname, the screen checks for a change by ignoring leading and trailing spaces. It then saves and returns the raw text, spaces included. Typing "  Bob " saves "  Bob " on the server and hands that padded string back to the profile screen, even though the rest of the check treats spaces as meaningless.

The nickname that is compared, sent to the server and returned as the result should be one and the same value, without surrounding whitespace. The returned result should always be exactly the value the server accepted.

The confirm handler reads the field three separate times with different treatment. For the emptiness check it reads `nickname.getText().toString().trim()`. For the change check against `strName` it reads the trimmed text again. For the call to `updateNickName` it reads `nickname.getText().toString()` with no trim. The existing comment says as much: the trimmed input is compared, but the untrimmed text is sent and returned. So the screen's idea of "what the user means" is the trimmed string, while what actually reaches the server is the raw one.

Take `strName` as "Alice" and a field holding "  Bob ". The trimmed "Bob" differs from "Alice", so a save starts. The POST carries key "nickname" and value "  Bob ". On success, `onResult` puts "  Bob " into the result bundle. The profile screen then shows a nickname padded with spaces, and the server stores the same. The emptiness check already treats whitespace as no content, so keeping it around the real name is plainly unintended.

A second, smaller problem sits in `onResult`. It does not return what was saved. It reads the field again at the moment the response arrives. Between the click and the response there is a first timeout of 5000 ms that doubles on each of up to three retries, per the retry policy. If the loading dialog does not block the field, and I would have to check that `PopLoading` is really modal, a user can change the text in that window. The result then reports a nickname that the server never received. Even if input is blocked, re-reading the view is the wrong source of truth for "the value the server accepted".

I want both problems solved by one rule. The confirm handler computes the trimmed text once. It uses that value for the empty check, the comparison and the request. It hands that value through to the result. `updateNickName` already takes the nickname as a parameter, so the value can simply flow from the click to the response listener and on to `onResult`. The field is never consulted again after confirm.

The other approach the code suggests is to keep sending the raw text and to stop trimming in the comparison. That would make the behaviour consistent in the wrong direction. Padded names would be saved deliberately, and a user who only added a trailing space would trigger a server round trip to store it. Trimming matches what the empty check already assumes, so trimming everywhere is the right direction.

Concretely, the confirm branch gets a local `newName` holding the trimmed text. If `newName.isEmpty()`, the existing toast appears as today. Otherwise, if `newName` differs from `strName`, `updateNickName(newName)` is called, and if not the screen finishes. Declaring a local directly inside a switch case is legal here because no other case declares a variable with that name. The existing comment about trimmed and untrimmed text becomes false, so I replace it with one that says the compared value is also the sent and returned one.

`updateNickName` keeps its signature shape, but its parameter becomes `final` so the anonymous `Response.Listener` can read it. That is needed only when the file is compiled below Java 8, because from Java 8 on an anonymous class can read an effectively final parameter. Inside that listener, `nickname` resolves to the method parameter, which shadows the `EditText` field of the same name. That is exactly what I want: the success path calls `onResult(nickname)` with the string that was put into `params` under "value".

`onResult` takes that string as a parameter and puts it under the "nickname" key instead of re-reading the view. The key, the result code `RESULT_OK` and the target class stay as they are, so the caller keeps reading the same extra and only sees clean values. Its doc comment currently says it returns the field's current text, which stops being true, so I reword it to say it returns the saved nickname.

One edge case is an original name that itself has spaces, say `strName` is " Alice" from the intent, with the field untouched. Today the trimmed "Alice" differs from " Alice", so a save already starts, sending " Alice" unchanged and gaining nothing. With the fix, the same path sends "Alice", so the stored name is normalised. I consider that an improvement, and it needs no special handling. A name that is only spaces still hits the empty toast. Inner spaces, as in "Bob Smith", are untouched because `trim` only strips the ends.

The no-network branch still shows its toast and starts nothing. The error listener still only hides the loading dialog, which leaves the field as the user typed it for another try. The success path keeps the `showErrorCode` check before the toast and the result. None of that changes.

A test should pin down that a field holding "  Bob " with `strName` "Alice" produces a request whose "value" parameter is "Bob", and a result bundle whose "nickname" is "Bob". It should also check that "Alice " against `strName` "Alice" finishes without a request and without a result. Finally, changing the field's text after the click but before the response must not change the returned nickname.

@@ -65,13 +65,14 @@
                 finish();
                 break;
             case R.id.topBarRightBtn:
-                if (nickname.getText().toString().trim().isEmpty()) {
+                String newName = nickname.getText().toString().trim();
+                if (newName.isEmpty()) {
                     ToastUtils.getInstance().showToast(EditInformationNicknameActivity.this, "昵称不能为空！");
                 }else {
-                    // The trimmed input is compared with the original, but the untrimmed text is
-                    // what gets sent and returned.
-                    if(!nickname.getText().toString().trim().equals(strName)){
-                        updateNickName(nickname.getText().toString());
+                    // The trimmed input is what gets compared with the original, and the same
+                    // trimmed value is what gets sent and returned.
+                    if(!newName.equals(strName)){
+                        updateNickName(newName);
                     }else{
                         finish();
                     }
@@ -81,18 +82,19 @@
     }
 
     /**
-     * Returns the field's current text under "nickname" with RESULT_OK and closes the screen.
+     * Returns the nickname the server accepted under "nickname" with RESULT_OK and closes the
+     * screen. The field is not read again, so later edits cannot change the result.
      */
-    private void onResult(){
+    private void onResult(String savedName){
         Intent intent = new Intent(this, EditInformationActivity.class);
         Bundle b = new Bundle();
-        b.putString("nickname", nickname.getText().toString());
+        b.putString("nickname", savedName);
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void updateNickName(String nickname) {
+    private void updateNickName(final String nickname) {
         // Without a network the user gets a toast, and no request or loading dialog is started.
         if (!OtherUtils.isNetworkAvailable(this)) {
             ToastUtils.getInstance().showToast(this,"保存失败，当前网络不可用");
@@ -111,7 +113,8 @@
                             // toast and return the result. Otherwise the screen stays open.
                             if (!MySingleton.showErrorCode(EditInformationNicknameActivity.this, jsonObject)) {
                                 ToastUtils.getInstance().showToast(EditInformationNicknameActivity.this, "昵称保存成功");
-                                onResult();
+                                // Return exactly the value that was sent as "value".
+                                onResult(nickname);
                             }
                         }
                     }, new Response.ErrorListener() {
